A refund reason with no mapping for the order's store configuration always resolves to an empty return reason code. Let an installation optionally name a catch-all refund reason whose mapping for that same store configuration applies instead, so returns with unmapped reasons still carry a code. Without it, results stay the same.

The refund reason mapping is found with two keys, the refund reason and the store configuration PK, in a single lookup. If nothing matches, the code logs an error, and as the class comment says, a missing item ends in an empty-string value. So every reason has to be mapped for every store configuration, and a reason introduced in the shop but not yet mapped goes out without a code. There is no way to say "treat anything unknown as this reason".

I want a second refund reason that is consulted only when the first lookup returns null. A fixed default code would be simpler, but the mapping is keyed by store configuration precisely so that codes can differ per store, and one global code would bypass that. Looking up the catch-all reason with the same store configuration PK keeps the codes in the mapping data. The setting is an optional property with its own setter and no `@Required`, so existing wiring keeps working; null or empty means it is off. I copy the key map for the second lookup rather than overwrite the reason in it, so each lookup has its own keys.

Take reason "DAMAGED" and store configuration "CFG1", with only "OTHER" mapped there, to "Z09". Today the lookup gives null and the result is "". With the fallback set to "OTHER", the second lookup finds the mapping and the result is "Z09"; with no fallback set it is still "". If "DAMAGED" itself maps to "Z01", the result is "Z01" either way and no second lookup happens.

A mapping that exists but holds an empty code is a data mistake, so I leave it as an error instead of hiding it behind the catch-all; the comment there has to say so, and the one counting three lookups no longer fits. If the catch-all is unmapped too, the existing error still names the original reason. Tests should pin down the direct hit, the fallback hit with the same store configuration PK, both lookups missing, the empty code, and the unset property.

@@ -4,7 +4,8 @@
  * store configuration mapping, found in the other pool, gives a configuration key. That key plus
  * the refund reason select a refund reason mapping whose code is returned. Any missing item or
  * empty code is logged and yields an empty-string TypedValue instead of an exception. Both
- * services must be injected through the required setters before execute runs.
+ * services must be injected through the required setters before execute runs. If a fallback refund
+ * reason is set, a reason without a mapping is retried under it before the mapping counts as missing.
  */
 package com.sap.datahub.crm.sapreturnorder.publication.impl;
 
@@ -63,6 +64,7 @@
 
 	private CanonicalItemService canonicalItemService;
 	private DataHubFeedService feedService;
+	private String fallbackRefundReason;
 
 	/**
 	 * Get the SAP return reason code based on the refund reason
@@ -127,7 +129,14 @@
 		keys.put(ATTRIBUTENAME_REFUNDREASON, refundReason);
 		keys.put(ATTRIBUTENAME_STORECONFIG_PK, storeConfigPK);
 
-		final CanonicalItem refundMapping = canonicalItemService.findLatestValidItem(CANONICAL_REFUND_REASON_MAPPING, keys, pool);
+		CanonicalItem refundMapping = canonicalItemService.findLatestValidItem(CANONICAL_REFUND_REASON_MAPPING, keys, pool);
+		if (refundMapping == null && fallbackRefundReason != null && !fallbackRefundReason.isEmpty())
+		{
+			// Same store configuration, so the fallback code can still differ per store.
+			final Map<String, String> fallbackKeys = new HashMap<String, String>(keys);
+			fallbackKeys.put(ATTRIBUTENAME_REFUNDREASON, fallbackRefundReason);
+			refundMapping = canonicalItemService.findLatestValidItem(CANONICAL_REFUND_REASON_MAPPING, fallbackKeys, pool);
+		}
 		if (refundMapping == null)
 		{
 			LOGGER.error("Could not access refund reason mapping for refundReason {} and store {}", refundReason, storeName);
@@ -136,7 +145,7 @@
 
 		final String sapRefundReasonCode = (String) refundMapping.getField(ATTRIBUTENAME_SAPSHIPPINGCONDITION);
 
-		// A mapping that exists but holds a null or empty code is handled like a missing mapping.
+		// A mapping that exists but holds a null or empty code is an error; no fallback is tried for it.
 		if (sapRefundReasonCode == null || sapRefundReasonCode.isEmpty())
 		{
 			LOGGER.error("Could not determine refund reason for store={}, refundReason={}, poolName={}", storeName, refundReason,
@@ -159,8 +168,17 @@
 	@Required
 	public void setCanonicalItemService(final CanonicalItemService canonicalItemService)
 	{
-		// Used for all three canonical item lookups in execute.
+		// Used for all canonical item lookups in execute.
 		this.canonicalItemService = canonicalItemService;
+	}
+
+	/**
+	 * @param fallbackRefundReason
+	 *           the refund reason whose mapping is used if the given reason has none; optional, null or empty disables it
+	 */
+	public void setFallbackRefundReason(final String fallbackRefundReason)
+	{
+		this.fallbackRefundReason = fallbackRefundReason;
 	}
 
 	/**
